The Styleable holder pairs each attribute array with hand-numbered index constants. The comments warn that reordering, inserting or removing an element means renumbering every constant after it, but nothing helps with that. Code that holds only an attribute id, such as one of the Attrs values, has no way to find where it sits in FontFamily or FontFamilyFont. Nothing can confirm that the constants still match the arrays either. I want a lookup from attribute id to position, with "not present" as a clear answer, and a check that reports whether the constants and arrays still agree.

Today Styleable holds two int arrays, FontFamily with six font provider attribute ids and FontFamilyFont with three per-font ids. Next to them sit constants such as FontFamily_fontProviderFetchTimeout = 3 and FontFamilyFont_fontWeight = 2, each meant to equal the position of its attribute in the array. The comments say outright that the element order is the only link between the two. The Attrs holder further down repeats the same R.attr ids as single fields, so the same id can be reached by name in Attrs and by position in Styleable.

That design has two gaps. First, the mapping runs one way only. With a constant you can read FontFamily[FontFamily_fontProviderCerts] and get R.attr.fontProviderCerts. With just an id, say Attrs.fontProviderFetchTimeout, there is nothing that tells you it lives at index 3. A caller has to know which constant goes with which attribute, or loop over the array itself. Second, the alignment is enforced by nothing. If someone adds an attribute in the middle of FontFamily and forgets to renumber, every constant after it points at the wrong element. Reads then return neighbouring attributes silently, or throw ArrayIndexOutOfBoundsException only when the last constant drifts past length 6.

So the feature has two parts that serve one purpose: let code reach an attribute's position through its id instead of through a hand-typed number, and let code ask whether the hand-typed numbers are still right. I am putting both in Styleable, because that is where the arrays and constants live and where the comments already describe the alignment rule.

The core is a static indexOf(int[] styleable, int attr). It does a plain linear scan and returns the first index whose element equals attr, or -1 when there is no match. A linear scan is the honest choice here. The arrays have six and three elements, and I do not want a map or any other structure that would add state to a class whose header promises nothing beyond static final fields. Returning -1 follows the usual Java convention for "not found" and keeps the signature a plain int, so callers can compare it directly with the existing constants.

On top of that go two convenience methods, fontFamilyIndexOf and fontFamilyFontIndexOf, which just call indexOf with the matching array. They are small, but they spare callers from pairing the array and the id by hand, and that pairing is exactly the kind of coupling this class exists to tidy up. I considered a lookup that takes the attribute's name as a string instead of its id. I dropped it because Attrs already gives typed id fields, and string keys would bring in a second naming scheme that could itself drift.

The second part is isAligned(). It returns true only if indexOf of every attribute in its array equals the matching constant. It also checks that each array's length is exactly one more than its last constant, so FontFamily.length == FontFamily_fontProviderQuery + 1 and FontFamilyFont.length == FontFamilyFont_fontWeight + 1. Without the length check, appending a seventh attribute to FontFamily would leave every existing constant correct while the new element had no constant at all. The check uses the Attrs fields as the source of the ids. Those are the same R.attr values the arrays are built from, so the comparison is between the two independent routes to each attribute, and that is the point.

An example under the current lines: a caller holding Attrs.fontProviderFetchTimeout has no supported way to get 3. It must hard-code FontFamily_fontProviderFetchTimeout and trust that it belongs to this id. With the new methods, fontFamilyIndexOf(Attrs.fontProviderFetchTimeout) scans FontFamily, finds R.attr.fontProviderFetchTimeout at position 3 and returns 3. That equals FontFamily_fontProviderFetchTimeout as the constants stand.

A second example covers a miss. indexOf(FontFamily, Attrs.font) returns -1, because R.attr.font is an element of FontFamilyFont and not of FontFamily. The same id passed to fontFamilyFontIndexOf returns 0, matching FontFamilyFont_font. fontFamilyFontIndexOf(Attrs.fontStyle) returns 1, which agrees with the Attrs comment that fontStyle is the same id as Styleable.FontFamilyFont[1]. With the arrays and constants exactly as they are today, isAligned() returns true.

Edge cases. A null array passed to indexOf throws NullPointerException from reading its length. I will document that rather than swallow it, since passing null is a caller bug and not a lookup miss. If an id appeared twice in one array, indexOf would return the lower index. Distinct R.attr fields do not share ids, so that should not happen, but I will state the first-match rule in the javadoc so the behaviour is defined. An id of 0 simply does not match any element and gives -1. isAligned short-circuits on the first disagreement, and that is fine because its answer is a single boolean.

Nothing that exists today changes. The arrays keep their elements in the same order, every constant keeps its value, and all the alias holders keep every field name and value. The new members are purely additive static methods, so any existing reference to ResIds.Styleable or its fields compiles and behaves as before.

Several comments become incomplete or slightly false, so I will mend them. The file header says the only structure beyond aliasing is the array-and-constant pairing. It should now also mention the id lookup and the alignment check, and it should still note that no state is held. The Styleable javadoc gets a sentence pointing at indexOf and isAligned. The comments on FontFamily and FontFamilyFont call the order "the only link" or imply it. They should say the order is what links them and that the new lookup reads positions from ids. The Attrs javadoc gains a note that its fields are the ids to pass to these lookups.

There is a referencing detail to check. isAligned in Styleable reads Attrs fields, and Attrs is declared later in the same outer class. Java allows a method body to reference a static field of a sibling nested class regardless of textual order, and Attrs has no static initialiser that could see Styleable half-built. So the ordering causes no problem.

A test should pin down several things. isAligned() is true for the arrays as they ship. Every Attrs font provider field maps through fontFamilyIndexOf to its FontFamily_* constant, and font, fontStyle and fontWeight map through fontFamilyFontIndexOf to 0, 1 and 2. Cross-array lookups such as fontFamilyIndexOf(Attrs.fontWeight) return -1. indexOf on an empty array returns -1. A null array throws NullPointerException. Finally, the test should cover a hand-built misaligned array: indexOf on a reordered copy should return a position different from the constant, which shows the comparison in isAligned would catch the drift.

@@ -5,7 +5,9 @@
  * under the same name, so code can write ResIds.Layouts.notification_action where it would
  * otherwise write R.layout.notification_action. The only structure beyond plain aliasing is in
  * Styleable, where each int array is paired with index constants that must stay aligned with the
- * array's element order. Nothing here holds state beyond these static final fields.
+ * array's element order; Styleable also finds an attribute's position from its id and can confirm
+ * that the hand-numbered constants still agree with the arrays. Nothing here holds state beyond
+ * these static final fields.
  */
 package com.valvotro.moses2.support;
 
@@ -17,13 +19,16 @@
     /**
      * Attribute arrays paired with index constants: each constant named Array_attr equals the
      * position of that attribute inside Array, so reordering, inserting or removing an element
-     * means renumbering every constant that follows it.
+     * means renumbering every constant that follows it. indexOf finds a position from an attribute
+     * id without relying on those numbers, and isAligned reports whether every constant still
+     * matches the array it indexes.
      */
     public final static class Styleable {
 
         /**
          * Six font provider attributes in a fixed order; positions 0 through 5 line up with the
-         * FontFamily_* constants below, and that order is the only link between them.
+         * FontFamily_* constants below, and that order is what links them. fontFamilyIndexOf reads
+         * a position back from an attribute id.
          */
         public static final int[] FontFamily = {
                 R.attr.fontProviderAuthority,
@@ -56,7 +61,7 @@
         public static final int FontFamily_fontProviderQuery = 5;
         /**
          * Three per-font attributes; positions 0 to 2 line up with the FontFamilyFont_* constants
-         * below.
+         * below. fontFamilyFontIndexOf reads a position back from an attribute id.
          */
         public static final int[] FontFamilyFont = {
                 R.attr.font,
@@ -73,6 +78,68 @@
          * R.attr.fontWeight.
          */
         public static final int FontFamilyFont_fontWeight = 2;
+
+        /**
+         * Returns the position of attr inside styleable, or -1 when the array does not contain it.
+         * The search is linear and stops at the first match, so the result is the lowest index
+         * holding attr. Passing a null array throws NullPointerException.
+         *
+         * @param styleable one of the attribute arrays above, such as FontFamily
+         * @param attr      an attribute id, such as Attrs.fontProviderCerts
+         * @return the index of attr in styleable, or -1 if it is absent
+         */
+        public static int indexOf(int[] styleable, int attr) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of attr inside FontFamily, or -1 when attr is not one of its six
+         * font provider attributes.
+         *
+         * @param attr an attribute id, such as Attrs.fontProviderFetchTimeout
+         * @return the index of attr in FontFamily, or -1 if it is absent
+         */
+        public static int fontFamilyIndexOf(int attr) {
+            return indexOf(FontFamily, attr);
+        }
+
+        /**
+         * Returns the position of attr inside FontFamilyFont, or -1 when attr is not one of its
+         * three per-font attributes.
+         *
+         * @param attr an attribute id, such as Attrs.fontStyle
+         * @return the index of attr in FontFamilyFont, or -1 if it is absent
+         */
+        public static int fontFamilyFontIndexOf(int attr) {
+            return indexOf(FontFamilyFont, attr);
+        }
+
+        /**
+         * Reports whether every FontFamily_* and FontFamilyFont_* constant still equals the
+         * position of its attribute in the matching array, and whether each array still ends at
+         * its last constant. Returns false as soon as one check fails, for example after an
+         * element is inserted without renumbering the constants that follow it.
+         *
+         * @return true when all index constants agree with their arrays
+         */
+        public static boolean isAligned() {
+            return FontFamily.length == FontFamily_fontProviderQuery + 1
+                    && indexOf(FontFamily, Attrs.fontProviderAuthority) == FontFamily_fontProviderAuthority
+                    && indexOf(FontFamily, Attrs.fontProviderCerts) == FontFamily_fontProviderCerts
+                    && indexOf(FontFamily, Attrs.fontProviderFetchStrategy) == FontFamily_fontProviderFetchStrategy
+                    && indexOf(FontFamily, Attrs.fontProviderFetchTimeout) == FontFamily_fontProviderFetchTimeout
+                    && indexOf(FontFamily, Attrs.fontProviderPackage) == FontFamily_fontProviderPackage
+                    && indexOf(FontFamily, Attrs.fontProviderQuery) == FontFamily_fontProviderQuery
+                    && FontFamilyFont.length == FontFamilyFont_fontWeight + 1
+                    && indexOf(FontFamilyFont, Attrs.font) == FontFamilyFont_font
+                    && indexOf(FontFamilyFont, Attrs.fontStyle) == FontFamilyFont_fontStyle
+                    && indexOf(FontFamilyFont, Attrs.fontWeight) == FontFamilyFont_fontWeight;
+        }
     }
 
     /**
@@ -247,7 +314,8 @@
     /**
      * Aliases for single R.attr values; these same ids are also the elements of
      * Styleable.FontFamily and Styleable.FontFamilyFont, so both places read the same attribute
-     * ids.
+     * ids. Passing one of these to Styleable.fontFamilyIndexOf or Styleable.fontFamilyFontIndexOf
+     * gives its position in the matching array, or -1 when it belongs to the other one.
      */
     public final static class Attrs {
 
